The voting-thanks popup tries to make screen readers read the thanks text before the positive button, but the reading order it sets up contradicts itself. Each of the two views is marked as coming both before and after the other, so the order a screen reader follows is undefined. The order is also only set up when TalkBack happens to be running when the popup binds, and it silently does nothing if either view has no id. The thanks text should always come first and the button second, whether TalkBack is on at bind time or turned on later.

Right now, after the popup binds its texts and sets up the positive button, `updateContent` asks `BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()`. Only if that is true does it set four traversal links. `contentHolder` gets `setAccessibilityTraversalAfter(positiveButton.getId())` and also `setAccessibilityTraversalBefore(positiveButton.getId())`. `positiveButton` gets both directions pointing back at `contentHolder.getId()`. The platform reads these as "visit this view before or after the one with that id". Saying both for the same pair makes a cycle, so the reading order is undefined.

The goal is plainly that the thanks text comes first and the button after it. So the fix is one link in each direction. `contentHolder` goes before the button, and `positiveButton` goes after the content. The two opposite links have to be dropped. I will also set them explicitly to `View.NO_ID`. Passing `View.NO_ID` clears a traversal link, so if `updateContent` runs again on the same views, nothing left over from an earlier binding survives.

Take an example with `contentHolder` carrying id A and `positiveButton` carrying id B. Today, with TalkBack on, the content is both after B and before B, and the button is both after A and before A. With the new lines the content is only before B, and the button is only after A. That is one consistent order.

The second weakness is ids. Traversal links point at views by id. If `contentHolder` comes from the layout without an id, `getId()` returns `View.NO_ID`. Then `positiveButton.setAccessibilityTraversalAfter(...)` does not set a link; it clears one, and the ordering quietly does nothing. I will add a small static helper that returns a view's id and first gives the view one from `View.generateViewId()` if it has none. That call has been in the platform since well before the traversal methods the file already uses, so it adds no new minimum version. Assigning a generated id only to a view that has no id cannot disturb any lookup by id, because such a view cannot be found by id today anyway.

The third point is the TalkBack check itself. The comment says the check is made again on purpose instead of reading a cached flag. But any check at bind time misses the case where the user turns TalkBack on while the popup is open: the links were never set, and the button may be read before the text. Traversal attributes have no effect when no accessibility service is running. So I will set them always and drop the condition. The only visible difference for non-TalkBack users is that the two views now carry these traversal hints, and a generated id if they had none, which changes nothing about layout or touch handling. The old comment about checking TalkBack again becomes false, so it goes. A short comment at the call site states the reading order, and a doc comment on the new method explains why no check is made.

I am putting the linking in its own private method instead of fixing the four lines in place. That keeps `updateContent` readable, and it gives one spot that states the single-direction rule, so nobody puts the mirrored calls back. I considered leaving the links in place and only removing the two contradictory calls. That would still leave the missing-id and TalkBack-toggled cases broken, so it is not enough for what the task asks.

Edge cases. When `votingThanks` is null, the whole block is skipped as before, so no traversal is set and the popup keeps its layout defaults; the comment there stays true. The new method still dereferences `contentHolder` and `positiveButton` just as the old lines did. `bindPopupContent` and `setupPositiveButton` run before it, so the button the links refer to is the one that has just been configured. The order of the rest of `updateContent` and the behaviour of `onPositiveClick`, which closes the popup and then reports true to `resultListener`, do not change. Callers only construct the fragment and assign `votingThanks`, so nothing on their side moves.

The class comment at the top describes what the popup does. I will add a sentence saying that it also orders the text before the button for screen readers, so the header keeps matching the class.

A test should bind a popup with a non-null `votingThanks` and then check four things. First, `contentHolder.getAccessibilityTraversalBefore()` equals the button's id. Second, `positiveButton.getAccessibilityTraversalAfter()` equals the content holder's id. Third, the content holder's "after" link and the button's "before" link are `View.NO_ID`. Fourth, this holds with TalkBack reported off. A second case should inflate a content holder without an id and check that it ends up with a real id that the button's link refers to. A third case should bind twice and check that the links are unchanged and still point one way only.

@@ -1,7 +1,8 @@
 /*
  * Contest popup that thanks the user for voting. It takes its texts, style, optional article key
  * and close button from a voting-thanks data object. Only the positive button is shown, and it
- * closes the popup and reports true to the result listener.
+ * closes the popup and reports true to the result listener. For screen readers the popup text is
+ * always ordered before the positive button.
  */
 package com.belsatro.sdk.activity.content.popup;
 
@@ -53,16 +54,30 @@
             this.negativeButton.setVisibility(View.GONE);
             this.positiveButton.setVisibility(View.VISIBLE);
     
-            // Checks TalkBack again here instead of reading the cached flag, then links the
-            // content holder and the positive button in the accessibility traversal order.
-            if(BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()){
-                // Update accessibility traversal between content and button
-                contentHolder.setAccessibilityTraversalAfter(positiveButton.getId());
-                positiveButton.setAccessibilityTraversalAfter(contentHolder.getId());
-                contentHolder.setAccessibilityTraversalBefore(positiveButton.getId());
-                positiveButton.setAccessibilityTraversalBefore(contentHolder.getId());
-            }
+            // Link the content holder and the positive button in the accessibility traversal
+            // order, so a screen reader reads the thanks text before it reaches the button.
+            linkAccessibilityTraversal();
         }
+    }
+    
+    /**
+     * Orders the content holder before the positive button for screen readers. The links are set
+     * whether or not TalkBack is running right now: they have no effect without an accessibility
+     * service, and they stay correct if TalkBack is turned on while the popup is open.
+     * Each view is linked in a single direction only. Linking a view both before and after the
+     * same sibling forms a cycle and leaves the reading order undefined.
+     */
+    private void linkAccessibilityTraversal() {
+        int contentId = ensureAccessibilityId(contentHolder);
+        int buttonId = ensureAccessibilityId(positiveButton);
+        
+        // Clear the opposite links in case an earlier binding left them set
+        contentHolder.setAccessibilityTraversalAfter(View.NO_ID);
+        positiveButton.setAccessibilityTraversalBefore(View.NO_ID);
+        
+        // Content first, button second
+        contentHolder.setAccessibilityTraversalBefore(buttonId);
+        positiveButton.setAccessibilityTraversalAfter(contentId);
     }
     
     @Override
@@ -73,4 +88,15 @@
             resultListener.onResult(true);
         }
     }
+    
+    /**
+     * Returns the id of the view, giving it a generated one first if it has none. Traversal links
+     * refer to views by id, and a link to View.NO_ID clears the link instead of setting it.
+     */
+    private static int ensureAccessibilityId(@NonNull final View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
